Clicking the remove button on a native config item sends the removal at once. The button is a small icon among the row's other controls, so one misplaced click can drop an item the user wanted to keep.

Removal should need a second, deliberate click on a separate, labelled control. A user who changes their mind should be able to back out without sending anything, and a confirmation must never carry over to another item. Items that can't be removed, or are already being removed, should behave as they do today. UI tests need a stable handle on the confirming control.

The remove button in ConfigItemControls is a RowIconButton whose onClick calls onAction with AgentContextAction.ChangeConfig wrapping ConfigChange.Remove(domain, item.id). Nothing stands between the click and the action. The only protection is the enabled expression, row.removable && !row.removing, which answers whether removal is possible and says nothing about whether the user meant it. For a control that takes an item out of the user's configuration, that is too little.

Take a row in NativeConfigDomain.Mcp with removable true and removing false, and write its id as docs. Today one click on the button calls onAction once with ConfigChange.Remove for docs. After the change, that first click calls onAction zero times and only shows a confirming pill. A click on the pill then calls onAction once with the same ConfigChange.Remove value, so whatever handles the action receives exactly what it receives now, one click later.

I could put the confirmation behind onAction, for example by having the handler ask before it applies a Remove. That would mean a new action or a new field in the UI state for something that matters only while the pointer is on one row. Whether a row is waiting for confirmation is purely local view state, so I keep it in the composable with remember and leave AgentContextAction and NativeConfigRowUiState alone.

A modal dialog is the other obvious route, but it is heavy for a compact row, and it would need a title, a question and button texts. The strings are looked up by key, and a key that does not exist yet would have to be added to the resources as well. The row already uses context.config.remove as the description of the button, and that text should serve equally well as the label of the confirming pill. Its exact wording is still worth checking, because it becomes visible text and no longer only a description.

The removal part moves into its own private composable, ConfigRemoveControls, which holds the confirming state, the pill and the button. ConfigItemControls simply calls it where the button used to be. This keeps the state away from the switch, and a recomposition caused by opening the confirmation concerns only the removal controls. While no confirmation is open, the inner Row contains just the one button, so it should take the same space as before.

Backing out has to be easy, and I want it to work without a separate cancel control, which would again need a new text. The remove button therefore toggles: the first click opens the confirmation and another click on the same button closes it. This also handles the accidental double click well. Two quick clicks on the button open and close the pill, and onAction is never called.

That double-click argument depends on the button staying under the pointer when the pill appears. I place the pill before the button in the Row, so if the controls are aligned to the end of the config row, which they probably are, the pill grows away from the pointer. If some layout anchors them at the start instead, the button would shift and the second click could land on the pill, so this placement still has to be checked in the running UI.

An open confirmation should also not linger after the user has moved on. I put hoverable on the inner Row and close the confirmation in a LaunchedEffect when hovered becomes false. The area covers the pill, the button and the gap between them, so moving from one to the other does not close it. Moving towards the switch does, which is right, because the user has turned to something else. I prefer this to a timeout, since a timeout has to guess how long people need to read and can expire just as they click.

The hover rule must not make hover a requirement. With keyboard activation or touch input, hovered may never become true. The effect runs once at the start with hovered false, when confirming is false anyway, and it does not run again until hovered changes. A confirmation opened without a mouse therefore stays open until the pill or the button is activated. Writing the condition as confirming && hovered would have broken those users, and probably also UI tests that click without moving a pointer.

The state needs the right keys. Once an item is removed, the list may reuse the same composition slot for the item that follows it. With a plain remember, an open confirmation could then move to a neighbour, and the next click would remove something nobody chose. Keying remember on domain and item.id gives each item its own fresh false value.

I add canRemove as a third key, where canRemove is the same row.removable && !row.removing expression the button uses today. If a removal starts from elsewhere while the pill is open, canRemove turns false and the confirmation disappears in that same composition. If the removal then fails and canRemove returns to true, the row starts closed again and does not revive the old confirmation. The pill's onClick also sets confirming to false before it calls onAction, so the pill goes away without waiting for row.removing to change.

Rows that can't be removed keep their present behaviour. With removable false, the button is drawn, it is disabled, and its description comes from context.config.removeNotAllowed, both before and after. With removable true and removing true, it is disabled and keeps the context.config.remove description. In both cases the first click can't happen, so the pill can't appear.

The pill should look like the other pills here. AddPill already combines Pill, PillIcon and ConfigPillLabel and puts the test tag on the pill, but its icon is fixed to AllIconsKeys.General.Add. I move that body into a private ConfigPill that takes the icon as a parameter, and AddPill delegates to it with the same add icon. The signature of AddPill does not change, so its callers are unaffected. The confirming pill passes AllIconsKeys.Actions.GC, which ties it visually to the button that opened it.

CONFIG_REMOVE_TEST_TAG stays on the button, and the pill gets a tag of its own. Any test that clicks the button and expects a Remove straight away will need the second click, which is the intended difference. New tests should pin down that one click on the button sends nothing, that a click on the pill then sends exactly one Remove with the right domain and id, and that two clicks on the button send nothing and leave no pill. They should also cover replacing the item while the pill is open, and setting removing to true and back, with the confirmation closed after each.

@@ -1,13 +1,18 @@
 /*
  * Renders the edit controls for native config items and turns user input into AgentContextAction
- * values passed to a caller-supplied onAction callback. ConfigItemControls reads a row's enabled,
- * busy, removable and removing flags to drive a switch and a remove button. ConfigStatusLine shows
- * the result of a config change unless it is still in flight. ConfigAdditions chooses an add
- * control per domain, and AddPill, ConfigPillLabel and PillIcon build the pill it uses for MCP
- * servers, while the test-tag constants give UI tests stable handles on each control.
+ * values passed to a caller-supplied onAction callback. ConfigItemControls reads a row's enabled
+ * and busy flags to drive a switch, and leaves the removable and removing flags to
+ * ConfigRemoveControls, which asks for a confirming click before it sends a removal.
+ * ConfigStatusLine shows the result of a config change unless it is still in flight.
+ * ConfigAdditions chooses an add control per domain. AddPill, ConfigPill, ConfigPillLabel and
+ * PillIcon build the pills used for adding MCP servers and for confirming a removal, while the
+ * test-tag constants give UI tests stable handles on each control.
  */
 package com.welterex.neo.frontend.chat.presentation.component.context
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +55,9 @@
 
 /** Remove affordance — disabled (not just hidden) when the item can't be removed. */
 const val CONFIG_REMOVE_TEST_TAG = "configRemove"
+
+/** Confirming pill that sends the removal, shown only after the remove button was clicked. */
+const val CONFIG_REMOVE_CONFIRM_TEST_TAG = "configRemoveConfirm"
 
 /** Failure message container. */
 const val CONFIG_ERROR_TEST_TAG = "configError"
@@ -85,15 +98,64 @@
                 )
             }
         }
+        ConfigRemoveControls(onAction = onAction, domain = domain, item = item, row = row)
+    }
+}
+
+/**
+ * Remove button for one config item, plus the pill that confirms the removal.
+ *
+ * The button only opens and closes the confirmation. ConfigChange.Remove is sent by the pill, so
+ * a single stray click never removes anything.
+ */
+@Composable
+private fun ConfigRemoveControls(
+    onAction: (AgentContextAction) -> Unit,
+    domain: NativeConfigDomain,
+    item: NativeConfigItem,
+    row: NativeConfigRowUiState
+) {
+    val canRemove = row.removable && !row.removing
+    // Keyed on the item because a list can reuse this slot for the next item, which must not
+    // inherit an open confirmation. Keyed on canRemove so that the confirmation closes when a
+    // removal starts and stays closed if that removal fails.
+    var confirming by remember(domain, item.id, canRemove) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    // Moving the pointer away cancels. Keyboard and touch input never set hovered, so a
+    // confirmation opened that way stays until the pill or the button is used.
+    LaunchedEffect(hovered) {
+        if (!hovered) confirming = false
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AgentContextDefaults.ControlSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.hoverable(interactionSource)
+    ) {
+        // The pill comes before the button, so in an end-aligned row the button keeps its place
+        // and a double click on it opens and closes the confirmation without removing.
+        if (confirming) {
+            ConfigPill(
+                icon = AllIconsKeys.Actions.GC,
+                label = stringResource("context.config.remove"),
+                testTag = CONFIG_REMOVE_CONFIRM_TEST_TAG,
+                onClick = {
+                    confirming = false
+                    onAction(AgentContextAction.ChangeConfig(ConfigChange.Remove(domain, item.id)))
+                }
+            )
+        }
         // The remove button is always drawn. For an item that can't be removed it stays visible
         // but disabled, and its description says removal isn't allowed. For a removable item it is
         // also disabled while row.removing is set.
         RowIconButton(
             icon = AllIconsKeys.Actions.GC,
             contentDescription = stringResource(if (row.removable) "context.config.remove" else "context.config.removeNotAllowed"),
-            onClick = { onAction(AgentContextAction.ChangeConfig(ConfigChange.Remove(domain, item.id))) },
+            onClick = { confirming = !confirming },
             modifier = Modifier.testTag(CONFIG_REMOVE_TEST_TAG),
-            enabled = row.removable && !row.removing
+            enabled = canRemove
         )
     }
 }
@@ -161,11 +223,20 @@
  */
 @Composable
 fun AddPill(label: String, testTag: String, onClick: () -> Unit) {
+    ConfigPill(icon = AllIconsKeys.General.Add, label = label, testTag = testTag, onClick = onClick)
+}
+
+/**
+ * Shared pill layout behind AddPill and the removal confirmation: an icon followed by a muted
+ * label, with testTag on the clickable pill.
+ */
+@Composable
+private fun ConfigPill(icon: IconKey, label: String, testTag: String, onClick: () -> Unit) {
     Pill(
         onClick = onClick,
         modifier = Modifier.testTag(testTag)
     ) {
-        PillIcon(AllIconsKeys.General.Add)
+        PillIcon(icon)
         ConfigPillLabel(label)
     }
 }
